EPGModel keeps its fetch window in four separate fields that are written one after another and read with no lock by the job thread and by the response handler. Any of them can see a window made of some new bounds and some old ones. A response can then prune blocks that the new window still needs, and those blocks are not fetched again until the window changes. The window should always be read and replaced as a whole. Each fetch job should work from the window it was started for. Clearing the blocks should also stop any fetching that is still running.

Today the window is four plain fields: mFirstBlockStart, mLastBlockStart, mFirstChannel and mLastChannel. updateSchedule compares the clamped request with them and writes them one at a time. Only then does it store the new job in the volatile mCurrentJob and start it. The job's two loops read the fields again at every condition check. The response handler reads all four twice: once to call clearOldBlocks, and again inside the mEPGBlocks lock to decide whether its block still belongs. Nothing orders these reads against the writes. The header comment even says so: the window fields are read without a lock.

The harmful case is in the response handler, which probably runs on a different thread from the one that calls updateSchedule. Say the window moves from channels 0..9 on days D..D+1 to channels 5..14 on days D+1..D+2. A handler that reads the fields part way through the four writes can see firstChannel 5 and lastChannel 9. That mix of old and new bounds matches no window anyone asked for. clearOldBlocks then removes every block for channels 10..14, including ones the new job has just cached. The new job has already passed those pairs, and blockInMemory was false only at the moment it checked. So those rows stay empty until the caller changes the window again. Even without a torn read there is a gap: the prune and the add run under two separate holds of the lock, with fresh field reads for each, so the window can move between them.

The old job has a milder version of the same problem. Its loop conditions read the live fields. After the first new bound is written but before mCurrentJob changes, the old job can step into channel 10 at the old date D. It passes the mCurrentJob check, because that is still itself, and sends a request. The block is outside the new window and gets dropped, so the request is simply wasted. It is still a sign that a job's bounds should belong to that job.

The fix I want is one immutable value for the window. A private static nested ScheduleWindow holds the four bounds as finals. A single volatile field mWindow refers to the current one. Replacing the reference is one volatile write, so any reader that takes one reference gets four bounds that belong together. Final fields plus the volatile publish make that safe without a lock on the read side. ScheduleWindow gets contains(channel, date) for the inclusive check the handler spelled out by hand, and sameBounds for the change test in updateSchedule.

I could instead keep the four fields and guard every read and write with the mEPGBlocks lock. That would make the loop conditions take the block lock on every step. It would also mix two different concerns under one lock, and it still would not give a job a stable view of its own window. Making the fields volatile one by one does not help either: each read becomes fresh, but the four can still come from different windows. A snapshot object fixes both problems and is cheaper.

Each UpdateScheduleJob now receives its window in the constructor and keeps it in the final mJobWindow. Its loops iterate over that snapshot and nothing else. A newer window can no longer stretch or shrink a running job's ranges. A replaced job still stops at the existing mCurrentJob != this check before each day and channel pair. Because I am rewriting the date loop header anyway, the step becomes BLOCK_SIZE instead of the literal 86400000. The value is the same, and the constant's comment already says it is the job's step.

The handler has to judge against the current window, not the job's, because the whole point of the recheck is that the window may have moved while the request ran. I move the clearOldBlocks call inside the synchronized (mEPGBlocks) block. I read mWindow once there, prune with that snapshot and test contains against it. Then two responses can no longer interleave their prune and add steps, and the window a block is checked against is the same one that was used to prune. clearOldBlocks and blockInMemory both lock mEPGBlocks again, and Java's intrinsic locks are reentrant, so that is fine. clearOldBlocks keeps its package-private signature, and the handler just passes the snapshot's fields.

The handler still notifies the listener when its block is dropped, and it still does nothing on a null response. Those behaviours stay as they are, since the listener probably redraws whatever is cached, and changing that is not part of this work.

updateSchedule needs its compare-and-publish step to be atomic against other writers, not just against readers. A private mWindowLock object serialises updateSchedule and clearAllBlocks. Inside it I compare the new snapshot with mWindow, publish the window, create the job and store it in mCurrentJob. The window is written before the job reference. I call start() after leaving the lock. If clearAllBlocks slips in between, the new job just sees it is no longer current and returns at its first check. The clamping of the first block start to getStartTime() and of a negative first channel to 0 is unchanged. An unchanged window still returns early and leaves any running job alone.

clearAllBlocks needs more than zeroing the bounds. Today a running job stops after a clear only because its loop conditions re-read the zeroed fields. With per-job snapshots that no longer happens. So clearAllBlocks now sets mWindow to an all-zero EMPTY_WINDOW and nulls mCurrentJob under mWindowLock, and only then clears the list. The order matters. If the list were cleared first, a response arriving in between would still see the old window and add a block right after the clear. With the window reset first, that response prunes against the zero window and drops its block. The one exception is channel 0 at date 0, which no real schedule uses. The documented contract still holds: the next updateSchedule counts as a change unless every bound it passes is zero.

On edge cases: mWindow starts as EMPTY_WINDOW, which matches the old zero-initialised fields, so the first updateSchedule with nonzero bounds still starts a job. A window whose last block start is earlier than its first start gives a job with no iterations, as before. An inverted channel range behaves the same way. The header comment and the comments on mCurrentJob, clearAllBlocks, updateSchedule and the loop all describe the old plain fields, so each has to be rewritten to match.

To check the example: with the new code, a handler that runs during the change from channels 0..9 on D..D+1 to channels 5..14 on D+1..D+2 sees either the whole old window or the whole new one. If it sees the old one, it might prune the new job's blocks for D+2 or for channels 10..14. But the pruning and the job's blockInMemory checks both run under the list lock, and the next response reads the new window, so nothing is removed on the strength of a window that never existed. A response for channel 3 at D that arrives after the change finds contains(3, D) false against 5..14 on D+1..D+2, and is dropped as before.

A test should pin down several things. First, after updateSchedule moves the window, a response for a pair outside the new window is neither cached nor able to prune blocks that are inside it. Second, a job started for one window issues requests only for that window's pairs, even if updateSchedule is called again while it runs. Third, clearAllBlocks followed by a late response leaves getEPGBlocks empty. Fourth, repeating updateSchedule with identical arguments starts no second job.

@@ -1,12 +1,13 @@
 /*
  * Caches TV schedules in blocks, each keyed by a channel index and a day start time, and fetches
  * missing blocks on a background thread for the window the caller asks for. updateSchedule clamps
- * the window to the model start and, only when the window changed, stores it in shared fields and
- * starts a new job. A job returns once another job has replaced it. For each missing day and
- * channel it builds a schedule request and calls get() on it. The response handler prunes blocks
- * outside the current window, adds its block if still inside and absent, then notifies the
- * listener. The block list is guarded by its own lock, while the window fields are read without
- * one.
+ * the window to the model start and, only when the window changed, publishes it as one immutable
+ * snapshot and starts a new job that keeps its own copy. A job returns once another job has
+ * replaced it or the blocks were cleared. For each missing day and channel it builds a schedule
+ * request and calls get() on it. The response handler reads the current window once, prunes
+ * blocks outside it, adds its block if still inside and absent, then notifies the listener. The
+ * block list is guarded by its own lock; the window is only ever replaced as a whole, so no
+ * reader sees bounds taken from two different windows.
  */
 package brarono.be.nebula.ui.epg;
 
@@ -41,14 +42,25 @@
     private static final int BLOCK_SIZE = 86400000;
     private static final int CHANNEL_SIZE = 1;
     private final ArrayList<EPGBlockHolder> mEPGBlocks;
-    private long mFirstBlockStart;
-    private int mFirstChannel;
-    private long mLastBlockStart;
-    private int mLastChannel;
+    /**
+     * The window that clearAllBlocks restores, with every bound zero.
+     */
+    private static final ScheduleWindow EMPTY_WINDOW = new ScheduleWindow(0, 0, 0, 0);
+    /**
+     * The current window. It is replaced as a whole and never changed in place, so a reader that
+     * takes one reference sees four bounds that belong together.
+     */
+    private volatile ScheduleWindow mWindow = EMPTY_WINDOW;
+    /**
+     * Serialises window changes, so comparing a new window with the current one and publishing
+     * it together with its job cannot interleave with another change or a clear.
+     */
+    private final Object mWindowLock = new Object();
     private EPGTabletModelListener mListener;
     private final long mStartDate;
     /**
-     * Volatile so a running job sees its replacement at its next check and stops.
+     * Volatile so a running job sees its replacement, or its cancellation by clearAllBlocks, at
+     * its next check and stops.
      */
     private volatile UpdateScheduleJob mCurrentJob;
 
@@ -87,17 +99,20 @@
     }
 
     /**
-     * Zeroing the window makes the next updateSchedule count as a change, and so start a job,
-     * unless every bound it passes is also zero.
+     * Resets the window to all zeros, which makes the next updateSchedule count as a change, and
+     * so start a job, unless every bound it passes is also zero. Any running job is cancelled and
+     * stops at its next check. The window is reset before the list is cleared, so a response that
+     * is still in flight prunes against the zero window and drops its block, unless that block is
+     * for channel 0 at date 0.
      */
     public void clearAllBlocks() {
+        synchronized (this.mWindowLock) {
+            this.mWindow = EMPTY_WINDOW;
+            this.mCurrentJob = null;
+        }
         synchronized (this.mEPGBlocks) {
             this.mEPGBlocks.clear();
         }
-        this.mFirstBlockStart = 0;
-        this.mLastBlockStart = 0;
-        this.mLastChannel = 0;
-        this.mFirstChannel = 0;
     }
 
     /**
@@ -161,37 +176,84 @@
         if (firstChannel < 0) {
             firstChannel = 0;
         }
-        // If the window is unchanged, no job is started and any running job carries on.
-        if (firstBlockStart2 != this.mFirstBlockStart || lastBlockStart != this.mLastBlockStart
-                || lastChannel != this.mLastChannel || firstChannel != this.mFirstChannel) {
-            this.mFirstBlockStart = firstBlockStart2;
-            this.mLastBlockStart = lastBlockStart;
-            this.mLastChannel = lastChannel;
-            this.mFirstChannel = firstChannel;
+        ScheduleWindow window =
+                new ScheduleWindow(firstBlockStart2, lastBlockStart, firstChannel, lastChannel);
+        UpdateScheduleJob job;
+        synchronized (this.mWindowLock) {
+            // If the window is unchanged, no job is started and any running job carries on.
+            if (window.sameBounds(this.mWindow)) {
+                return;
+            }
+            // The window is published in one write, before the job that fetches it.
+            this.mWindow = window;
             // The older job is not interrupted; it only notices at its next check, and a request
-            // it already sent still delivers its block.
-            this.mCurrentJob = new UpdateScheduleJob(channels);
-            this.mCurrentJob.start();
+            // it already sent still delivers its block if that block lies inside the new window.
+            job = new UpdateScheduleJob(channels, window);
+            this.mCurrentJob = job;
+        }
+        // Started outside the lock; if a clear or a newer window replaces it first, the job
+        // returns at its first check.
+        job.start();
+    }
+
+    /**
+     * An immutable fetch window: inclusive block start times and inclusive channel indexes.
+     */
+    private static final class ScheduleWindow {
+        final long firstBlockStart;
+        final long lastBlockStart;
+        final int firstChannel;
+        final int lastChannel;
+
+        ScheduleWindow(long firstBlockStart, long lastBlockStart, int firstChannel,
+                       int lastChannel) {
+            this.firstBlockStart = firstBlockStart;
+            this.lastBlockStart = lastBlockStart;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+        }
+
+        /**
+         * True when the block for this channel index and start time lies inside the window.
+         */
+        boolean contains(int channel, long date) {
+            return date >= this.firstBlockStart && date <= this.lastBlockStart
+                    && channel >= this.firstChannel && channel <= this.lastChannel;
+        }
+
+        boolean sameBounds(ScheduleWindow other) {
+            return other != null && this.firstBlockStart == other.firstBlockStart
+                    && this.lastBlockStart == other.lastBlockStart
+                    && this.firstChannel == other.firstChannel
+                    && this.lastChannel == other.lastChannel;
         }
     }
 
     private class UpdateScheduleJob extends Thread {
         List<TVChannel> mChannels;
-
-        public UpdateScheduleJob(List<TVChannel> channels) {
+        /**
+         * The window this job was started for. It never changes, so the loops below keep their
+         * bounds even when a newer window is published while they run.
+         */
+        final ScheduleWindow mJobWindow;
+
+        public UpdateScheduleJob(List<TVChannel> channels, ScheduleWindow window) {
             this.mChannels = channels;
+            this.mJobWindow = window;
         }
 
         @Override
         public void run() {
-            // Steps one day at a time through the inclusive range; equal first and last bounds
-            // give one day.
-            for (long date = EPGModel.this.mFirstBlockStart;
-                 date <= EPGModel.this.mLastBlockStart; date += 86400000) {
-                for (int channelIndex = EPGModel.this.mFirstChannel; channelIndex <= EPGModel.this.mLastChannel; channelIndex++) {
+            ScheduleWindow window = this.mJobWindow;
+            // Steps one day at a time through the inclusive range of this job's own window;
+            // equal first and last bounds give one day.
+            for (long date = window.firstBlockStart; date <= window.lastBlockStart;
+                 date += BLOCK_SIZE) {
+                for (int channelIndex = window.firstChannel; channelIndex <= window.lastChannel;
+                     channelIndex++) {
                     final int channelid = channelIndex;
-                    // Checked before every day and channel pair, so a replaced job stops between
-                    // requests.
+                    // Checked before every day and channel pair, so a replaced or cancelled job
+                    // stops between requests.
                     if (EPGModel.this.mCurrentJob != this) {
                         return;
                     }
@@ -219,13 +281,18 @@
                                 if (scheduleContainer == null) {
                                     return;
                                 }
-                                EPGModel.this.clearOldBlocks(EPGModel.this.mFirstChannel, EPGModel.this.mLastChannel, EPGModel.this.mFirstBlockStart, EPGModel.this.mLastBlockStart);
                                 synchronized (EPGModel.this.mEPGBlocks) {
-                                    // Checks the window again because it may have moved while the
-                                    // request ran, and rechecks memory so a duplicate block is not
-                                    // added. blockInMemory takes the same lock, which Java allows
-                                    // from the same thread.
-                                    if (finalDate >= EPGModel.this.mFirstBlockStart && finalDate <= EPGModel.this.mLastBlockStart && channelid >= EPGModel.this.mFirstChannel && channelid <= EPGModel.this.mLastChannel
+                                    // Reads the window once, so pruning and the check below use
+                                    // the same four bounds. It is the current window, not this
+                                    // job's, because the window may have moved while the request
+                                    // ran. Pruning and adding share one hold of the lock, so no
+                                    // other response runs in between.
+                                    ScheduleWindow current = EPGModel.this.mWindow;
+                                    EPGModel.this.clearOldBlocks(current.firstChannel, current.lastChannel, current.firstBlockStart, current.lastBlockStart);
+                                    // Rechecks memory so a duplicate block is not added.
+                                    // clearOldBlocks and blockInMemory take the same lock, which
+                                    // Java allows from the same thread.
+                                    if (current.contains(channelid, finalDate)
                                             && !EPGModel.this.blockInMemory(channelid, finalDate)) {
                                         TVSchedule schedule = new TVSchedule();
                                         schedule.setShows(scheduleContainer.getPrograms());
